The home screen's background slideshow keeps running after the user moves on to login, registration or the calculators. Every three seconds it still decodes a picture and starts a fade on a screen nobody is looking at, and it stops only when the screen is destroyed. This wastes battery and memory, and the pictures have moved on when the user comes back.

The slideshow should run only while the home screen is visible. On return it should show the picture it was left on, with no half-finished fade, and change again after the usual three seconds.

The slideshow is tied to the wrong pair of lifecycle events. It is started from onCreate through startImageSwitcher, and timerAtual is cancelled only in onDestroy. Between those two points an activity can be stopped for a long time, because opening another screen on top of it normally leaves it alive on the back stack. Nothing in the present code reacts to that.

Each tick is real work. The TimerTask posts to the handler, and the posted runnable advances imageId, decodes a bitmap for the bottom layer, calls ImageViewAnimatedChange for the top layer and then calls System.gc(). All of that happens on the main thread, so while the user types on the login screen, the hidden home screen is taking time from the same thread every 3000 ms.

Take a concrete case. The user leaves for login with imageId at 2 and stays about ten seconds. Under the present lines at least three ticks arrive in that time, so imageId goes to 3, then 4, then wraps to 0. That is at least three bottom-layer decodes and three fades that nobody sees, and the user returns to new_login_image1 having left on new_login_image3. With the slideshow stopped in onStop, imageId is still 2 on return, no decoding happens while the other screen is up, and the next picture is index 3.

I choose onStart and onStop rather than onResume and onPause. An activity can be paused and still visible, for instance behind a dialog-style window or in split screen, and freezing the background there would be an odd change to what the user sees. Started and stopped match visibility, which is the property that matters here.

Keeping the Timer is possible but awkward. A cancelled Timer refuses further scheduling, so each return would need a fresh Timer, a fresh task and a fresh thread. Cancelling only the TimerTask would avoid that, but it leaves a gap: a tick may already have been posted to the handler when the cancel happens, and it would then run after the screen has stopped. The work never needed its own thread anyway, since every tick immediately hands itself to the UI thread.

So the handler alone drives the slideshow. slideTick is a single Runnable that books its successor with postDelayed and then shows the next image. Starting means posting it once, and stopping means removeCallbacks on it. Since onStop and the ticks run on the same main thread, they cannot interleave: once onStop has removed the callback, no tick is left anywhere.

The order inside slideTick is deliberate. It posts the next tick before decoding, so the interval is counted from the start of a tick, not from the end of its work. That keeps the rhythm close to what timerAtual.schedule with a 3000 ms period gives today. Posting afterwards would add the decoding time to every step.

Stopping the ticks is not quite enough, because a stop can land in the middle of a crossfade. Say imageId has just gone from 1 to 2: the bottom layer already holds new_login_image3 while the top layer is still fading out new_login_image2. If I only removed the callback, the outcome on return would depend on how the platform treats an animation in a hidden window, and the user might see the old picture finish its fade. stopImageSwitcher therefore settles the top layer on Images[imageId], so both layers agree when the screen reappears.

There is a trap in doing that. As I understand the platform, clearAnimation on a view reports the end of a running animation to its listener, and the fade-out listener reacts to the end by swapping the image and starting the fade-in. Clearing alone would thus start a new animation on a screen that is going away. Taking the listener off first avoids it, and after that clearing is silent. One narrow case is left, where the fade-out has finished but its end notice is still queued; then the helper swaps in the same Images[imageId], so the layers still match.

The settling decode runs only if getAnimation returns something, so an ordinary stop between fades costs nothing beyond removing the callback. It uses the same width/3 by 400 request that onCreate uses for the top layer. I considered handing the bottom layer's drawable to the top view instead, but two views sharing one Drawable also share its bounds and callback, and one extra decode is a fair price for avoiding that.

I leave several things alone on purpose. System.gc() after each tick is questionable, but it is a separate decision, and now it at least happens only while the screen is visible. The num counter is still incremented in startImageSwitcher, which means it now counts each time the slideshow starts instead of once per creation. The wrap at Images.length is carried over unchanged, and so is the use of ImageViewAnimatedChange.

With the Timer gone, onDestroy has nothing left to do and the override can go. An activity that reached onStart passes through onStop before it is destroyed, and one that is finished inside onCreate never starts the slideshow in the first place. The navigation drawer opens this screen by its class name, and that keeps working, since neither the name nor the way of launching it changes. The opening comment has to follow, because it describes the timer thread and the cancel in onDestroy.

What the user can notice is small. The first change still comes about three seconds after the screen opens, since onStart follows onCreate directly. After a return, the wait is always a full 3000 ms, where today the next change can come at any moment. Login still receives the drawable for the current imageId. A tick could in principle fall between the tap and onStop, in which case the picture on return is one further on than the one login received; that is harmless, and the same window exists now.

The existing login test builds the activity with Robolectric's setup(), which goes through create, start and resume, so the slideshow is started exactly once there as well. A new test should pin down the lifecycle: after setup, advancing the main looper by 3000 ms moves imageId from 0 to 1; after stop, advancing it by ten seconds leaves imageId at 1; after a restart, another 3000 ms gives 2. A second case should stop the activity right after a tick and check that background_image_top has no animation left.

@@ -1,9 +1,10 @@
 /*
  * Landing screen with a background slideshow and three buttons leading to calculators,
- * registration and login. A Timer fires every three seconds on its own thread. Each tick is posted
- * to the UI thread, advances imageId through Images, sets the bottom image directly, and fades the
- * top image out and back in with the new picture. imageId is shared with onClick, so login
- * receives the drawable currently on screen. The timer is cancelled in onDestroy.
+ * registration and login. While the screen is visible, a tick runs on the UI thread every three
+ * seconds. It advances imageId through Images, sets the bottom image directly, and fades the top
+ * image out and back in with the new picture. The ticks start in onStart and end in onStop, so the
+ * slideshow resumes from the picture it was left on. imageId is shared with onClick, so login
+ * receives the drawable currently on screen.
  */
 package com.telvelix.treinus;
 
@@ -25,22 +26,29 @@
 import com.telvelix.treinus.fragment.Calculator.ListCalculatorFragment;
 import com.telvelix.treinus.utils.ImageHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HomeActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Its thread runs the slideshow ticks; once cancelled in onDestroy it cannot be scheduled
-     * again.
-     */
-    private Timer timerAtual = new Timer();
-    /**
-     * Created while the activity is constructed on the main thread, so runnables posted from the
-     * timer run where views may be changed.
+     * Time between two slideshow ticks, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    /**
+     * Created while the activity is constructed on the main thread, so the ticks posted to it run
+     * where views may be changed.
      */
     private final Handler handler = new Handler();
-    private TimerTask task;
+    /**
+     * One slideshow step. It books the next step before doing its own work, so the interval does
+     * not grow by the decoding time.
+     */
+    private final Runnable slideTick = new Runnable() {
+        @Override
+        public void run() {
+            handler.postDelayed(this, SLIDE_INTERVAL_MS);
+            showNextImage();
+            System.gc();
+        }
+    };
     ImageView background_image_top;
     ImageView background_image_bottom;
     /**
@@ -75,7 +83,7 @@
 
         background_image_top = (ImageView) findViewById(R.id.home_activity_background_image_top);
         background_image_top.setImageBitmap(ImageHelper.decodeSampledBitmapFromResource(getResources(), Images[0], width/3, 400));
-        startImageSwitcher();
+        // The slideshow itself starts in onStart, when the screen becomes visible.
 
         Button btnCalculators = (Button) findViewById(R.id.btn_calculators);
         btnCalculators.setOnClickListener(this);
@@ -95,39 +103,41 @@
     private void startImageSwitcher() {
         num++;
 
-        // The timer thread may not touch views, so each tick is handed to the UI thread before any
-        // image changes.
-        TimerTask task = this.task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageId++;
-                                // With five images, imageId runs 1, 2, 3, 4 and then resets to 0,
-                                // so the first tick after start shows the second image.
-                                if (imageId >= Images.length) {
-                                    imageId = 0;
-                                }
-
-                                Bitmap origBitmap =  ImageHelper.decodeSampledBitmapFromResource(getResources(), Images[imageId], width/3, 400);
-                                // The bottom layer gets the new image at once and shows through
-                                // while the top layer fades out.
-                                background_image_bottom.setImageBitmap(origBitmap);
-
-                                ImageViewAnimatedChange(getApplicationContext(), background_image_top, Images[imageId]);
-                            }
-                        });
-                        System.gc();
-                    }
-                });
-            }
-        };
-        // The first tick comes after 3000 ms, then one every 3000 ms until the timer is cancelled.
-        timerAtual.schedule(task, 3000, 3000);
+        // The first tick comes a full interval after the screen appears; each tick books the next.
+        handler.postDelayed(slideTick, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending tick and, if a crossfade is under way, settles the top layer on the current
+     * image so both layers match when the screen is shown again.
+     */
+    private void stopImageSwitcher() {
+        handler.removeCallbacks(slideTick);
+
+        Animation running = background_image_top.getAnimation();
+        if (running != null) {
+            // Clearing a running fade-out reports its end, and its listener would then start the
+            // fade-in, so the listener goes first.
+            running.setAnimationListener(null);
+            background_image_top.clearAnimation();
+            background_image_top.setImageBitmap(ImageHelper.decodeSampledBitmapFromResource(getResources(), Images[imageId], width/3, 400));
+        }
+    }
+
+    private void showNextImage() {
+        imageId++;
+        // With five images, imageId runs 1, 2, 3, 4 and then resets to 0, so the first tick after
+        // creation shows the second image.
+        if (imageId >= Images.length) {
+            imageId = 0;
+        }
+
+        Bitmap origBitmap =  ImageHelper.decodeSampledBitmapFromResource(getResources(), Images[imageId], width/3, 400);
+        // The bottom layer gets the new image at once and shows through while the top layer fades
+        // out.
+        background_image_bottom.setImageBitmap(origBitmap);
+
+        ImageViewAnimatedChange(getApplicationContext(), background_image_top, Images[imageId]);
     }
 
     /**
@@ -166,10 +176,16 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // The slideshow timer would otherwise keep running after the screen is gone.
-        timerAtual.cancel();
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        startImageSwitcher();
+    }
+
+    @Override
+    protected void onStop() {
+        // The slideshow would otherwise keep decoding images behind the screen that covers this one.
+        stopImageSwitcher();
+        super.onStop();
     }
 
     @Override
